The resting breathing rate field shows its number in the device locale's notation but understands only plain dot notation when the user types. Where a decimal comma is used, a prefilled "12,5" changed to "12,7" counts as no answer and the draft is lost. The same happens with digits of a non-Latin script. People should be able to type a rate the way their locale writes it, decimal mark and native digits included. Dot notation must keep working everywhere, text that is not a number must still leave no draft, and displayed numbers should stay as they are.

The field has two halves that do not agree. On the way out, updateEditText prints the draft with decimalFormatter, a DecimalFormat built from the pattern "0.#########" and no explicit symbols, so it takes the decimal mark and the digits of the default locale. On the way in, afterTextChanged hands the raw text to toDoubleOrNull, which knows only a dot and the ASCII digits, whatever the locale is.

In a dot locale nobody notices. With a decimal comma, a draft of 12.5 is put into the field as "12,5". If the user changes the last digit, the watcher receives "12,7", toDoubleOrNull returns null, and question.draft becomes null. The field still shows a perfectly reasonable number while the question has lost its answer. With the new reading the same text becomes "12.7" before conversion, and the draft holds 12.7.

Digits have the same flaw. For a locale whose format symbols use Arabic-Indic digits, the formatter can print "١٢" for 12.0. Any change to that text that keeps those digits gives null today, because toDoubleOrNull does not accept them. Mapping each digit to its ASCII counterpart first turns "١٢" into "12", and the draft becomes 12.0.

The obvious alternative is to call parse on decimalFormatter, as it already knows the symbols. I do not want that, because DecimalFormat.parse stops at the first character it does not understand and reports success for what came before. In a dot locale "1.2.3" would turn into 1.2, although the comment in the watcher says such text must give a null draft. In a comma locale "12.5" would turn into 12, which silently alters an answer that is read correctly today.

Another way is to pin the formatter to a fixed locale so that it always prints a dot. That makes both halves agree, but it changes what users see in the field, and per the comment on decimalFormatter the answer text as well. It also does nothing for somebody who naturally types a comma. Keeping the display and widening the input is the better direction.

So I normalise the text and leave the strict conversion in place. A small parseBreathingRate rewrites each character through toPlainNotation: a decimal digit of any script becomes its ASCII digit, the locale's decimal mark becomes a dot, and everything else passes through untouched. toDoubleOrNull then has the last word as it does now, so the rule for rejecting a string is still its rule.

The decimal mark should come from decimalFormatter's own symbols, not from a fresh lookup of the default locale. If the default locale changes while a holder is alive, a separate lookup could give a mark that differs from the one this holder prints. Reading it once from the formatter, right after the formatter is created, ties the two together. The property has to be declared after decimalFormatter because Kotlin initialises properties in order.

Dot notation keeps its meaning in every locale. In a comma locale the dot is neither a digit nor the decimal mark, so it passes through, and "12.5" is 12.5 before and after. I do not add support for grouping marks. "1,200.5" becomes "1.200.5" in a comma locale and stays as it is in a dot locale, and toDoubleOrNull rejects both, just as it rejects the text today. A breathing rate has no need for thousands, and guessing between the two meanings of a mark would be worse than refusing.

A comma is deliberately not accepted in a dot locale. There it is commonly a grouping mark, so reading "1,200" as 1.2 would be a surprise. It gives null today and still does. Digits are different: a digit has one value in any locale, so accepting every script's digits everywhere is harmless and needs no locale check. Empty text maps to empty text and still clears the draft, and a null Editable still short-circuits to null.

Nothing changes for the adapter, which builds the holder through RestingBreathingRateQuestionViewHolder.create with the parent and two callbacks; that signature stays. The draft is still a RestingBreathingRateAnswerViewData around a Double, so whatever reads it gets the same type. The code that follows in the watcher probably checks the draft against the question's bounds, and it would now see a value where it used to see null, which is what we want for a number the user really typed.

One thing still has to be checked outside this class: whether the input type of the editNumber field lets a comma or native digits through from the keyboard. If it filters them, the prefilled text is still read correctly when only a digit is altered, but a comma typed from scratch needs the layout to allow it. That is a matter for the layout resource and does not affect the reading logic here.

A test should set the default locale before creating the holder, since the formatter takes its symbols at construction. With a comma locale it should pin that "12,7" gives a draft of 12.7, that "12.5" still gives 12.5, and that "", "1.2.3" and "1,2,3" give null. With a dot locale it should pin that "12,5" stays null. A round trip is worth having too: bind a draft of 12.25, take the displayed text, feed it back through the watcher, and expect 12.25 again, once with a comma locale and once with one that prints its own digits.

@@ -4,6 +4,9 @@
  * turns every edit into a new draft, shows a range error from the question's bounds and calls
  * notifyQuestionUpdated. The textWatcher field links one bind to the next, because the previous
  * watcher must be detached before the field text is replaced.
+ *
+ * Numbers are shown in the notation of the device locale. Typed numbers are read in that notation
+ * as well as in plain dot notation, so the text this holder fills in can be edited in place.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.restingbreathingrate
 
@@ -32,6 +35,11 @@
 ) {
 
     companion object {
+        /** The decimal mark that [String.toDoubleOrNull] understands, whatever the locale. */
+        private const val PLAIN_DECIMAL_SEPARATOR = '.'
+
+        private const val DECIMAL_RADIX = 10
+
         fun create(
             parent: ViewGroup,
             editQuestionListener: (RestingBreathingRateQuestionViewData) -> Unit,
@@ -52,9 +60,16 @@
     private var textWatcher: SimpleTextWatcher? = null
     /**
      * Prints up to nine fraction digits and drops trailing zeros, so 12.0 shows as "12" and 12.25
-     * as "12.25"; both the field text and the answer text use it.
+     * as "12.25", or as "12,25" where the locale writes a decimal comma. Both the field text and
+     * the answer text use it, and [parseBreathingRate] reads its output back.
      */
     private val decimalFormatter = DecimalFormat("0.#########")
+
+    /**
+     * The mark [decimalFormatter] prints before the fraction digits. It comes from the formatter
+     * itself, so that showing and reading a number never follow two different locales.
+     */
+    private val decimalSeparator = decimalFormatter.decimalFormatSymbols.decimalSeparator
 
     override fun getAnswerText(question: RestingBreathingRateQuestionViewData): String {
         // Reads only the submitted answer, never the draft, and throws IllegalArgumentException
@@ -79,17 +94,45 @@
 
     private fun updateEditText(lastAnswer: RestingBreathingRateAnswerViewData?) {
         // A null draft empties the field, so a recycled holder does not keep the previous
-        // question's number.
+        // question's number. Any other draft is printed in the locale's notation, which the text
+        // watcher has to understand when the user changes only a part of it.
         val breathingRateText = if (lastAnswer != null) decimalFormatter.format(lastAnswer.value) else ""
         itemView.findViewById<TextInputView>(R.id.editNumber).setText(breathingRateText)
+    }
+
+    /**
+     * Reads [text] as a number, or returns null when it is not one. Where the locale writes a
+     * decimal comma, "12,5" and "12.5" both give 12.5; elsewhere "12,5" gives null. Grouping marks
+     * are not supported, so "1,200.5" gives null in every locale.
+     *
+     * The whole text has to be a number. DecimalFormat.parse is not used because it accepts any
+     * text that merely starts with one, such as "1.2.3".
+     */
+    private fun parseBreathingRate(text: String): Double? {
+        val plainText = text.map { toPlainNotation(it) }.joinToString(separator = "")
+        return plainText.toDoubleOrNull()
+    }
+
+    /**
+     * Maps a digit of any script to its ASCII digit and the locale's decimal mark to a dot. Every
+     * other character is returned as it is, for the number conversion to accept or reject.
+     */
+    private fun toPlainNotation(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return when {
+            digit >= 0 -> '0' + digit
+            char == decimalSeparator -> PLAIN_DECIMAL_SEPARATOR
+            else -> char
+        }
     }
 
     private fun initialiseEditTextWatcher(question: RestingBreathingRateQuestionViewData) {
         textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text, such as "" or "1.2.3", sets the draft to null rather
-                // than keeping the last valid number.
-                question.draft = s?.toString()?.toDoubleOrNull()?.let {
+                // than keeping the last valid number. Text such as "12,5" counts as a number only
+                // where the locale writes a decimal comma.
+                question.draft = s?.toString()?.let { parseBreathingRate(it) }?.let {
                     RestingBreathingRateAnswerViewData(it)
                 }
 
